Sharing from the activity detail screen depends on how quickly the user taps. Before the title has arrived, a tap on share does nothing. Once the title is there, the share popup opens even when the link is still empty or the picture is still downloading, so people can send a share with no link in it. An early tap should be remembered and answered by itself once title, link and picture download are done. A picture that fails must not block sharing, a failed request should be retried by the next tap, and leaving the screen should cancel a waiting tap.

The share button works from three values that arrive independently: the title in shareContent, the link in shareUrl and the picture in bitmap. The click listener checks only the first. If shareContent is empty, nothing happens at all. If it is filled, the popup gets whatever the other two hold at that moment, and that can be an empty string and a null.

The empty link is the worse of the two outcomes. The listener sets the type to SHARE_TYPE_LINK and then passes shareUrl, which starts as an empty string. The detail response and the link response come from separate requests, so nothing makes the link arrive first. Take a tap when shareContent is "Hamlet", shareUrl is "" and bitmap is null. The present lines open a link share titled "Hamlet" with no link and no picture. With the new lines the same tap sets sharePending, and the popup opens only when both outstanding parts have settled.

The silent case is the other half. With shareContent still "", the present listener creates a ShareFrag, fails the TextUtils check and ends. The user sees a dead button and has to guess when to try again. Under the new lines that tap is kept as well, and the popup follows without a second tap.

I could simply widen the existing condition to require all three values. That would stop the empty link, but it would make the button dead for longer, which is the complaint about the title case already. Disabling the button until everything is in has the same drawback and also needs a visual state for it. Remembering the tap fits better, because each missing part already has a callback or a task whose end I can hook into.

So the listener only calls requestShare. When isShareReady holds, it opens the popup immediately with the same setters in the same order as today, and the ShareFrag instance is still created once and reused. Otherwise it records the tap. answerPendingShare then runs at the end of the detail request, the link request and the picture download, and it is the only place where a remembered tap turns into an open popup.

The picture needs different treatment from the two strings. A null bitmap means either that the download is still going or that it ended without a result, and those two must not be confused. If readiness demanded a non-null bitmap, one broken image would make sharing impossible. I therefore track shareImageSettled, which says only that a download has ended. The popup already receives a null bitmap today when the tap is early, so passing null after a failed download is nothing new for it.

The download runs on a background thread and showing a fragment belongs on the main one. The assignment to bitmap stays where it is, and a finally block posts the follow-up through runOnUiThread. The finally matters because I don't know whether BitmapUtil.getBitmap returns null or throws on a bad address, and a waiting tap has to be answered in both cases. An exception still travels on to RXScheduler exactly as before. Posting also means that sharePending and shareImageSettled are only touched on the main thread, provided the two observers are delivered there, which is probably so since the detail observer hides the spinner.

The class comment says that detail and link are fetched on every start, so returning to the screen triggers new requests. That shouldn't make sharing wait again when complete values are already stored. For that reason shareImageSettled is never reset, and readiness looks at stored values and not at running requests. After a first full load, a tap during a refresh opens the popup at once with the values in hand.

Repeated starts also decide how I track running requests. With a boolean, a quick leave and return could put two link requests in flight, and the first to finish would mark the link as idle while the second still runs. A waiting tap could then be dropped too early. Two counters, detailRequests and linkRequests, avoid that: each goes up when its request is sent and down in onError or onCompleted, of which an rx observer gets just one.

Failure needs a defined end, otherwise a tap would wait forever or fire at a surprising moment much later. When a callback finds that the title or link is empty and no request for it remains, answerPendingShare forgets the tap. The next tap then sees the same gap and sends that request again. For example, with shareContent "Hamlet", shareUrl "" and linkRequests 0, the present lines open the popup without a link; the new ones call getShareUrl and open it when the link comes. If only the title is missing, getData is repeated instead, including its spinner.

Leaving the screen is the riskiest moment. If the link arrives after the activity has stopped, calling show on the fragment manager throws, because the state has already been saved. Even without the exception, a popup prompted by a tap from a previous visit would be odd. Clearing sharePending in onStop covers both. The download may still end later, but its posted block then only sets the settled mark and finds no tap to answer.

I leave the spinner alone. It belongs to the detail request: shown when getData starts and hidden in both of its end callbacks. Keeping it up for a link or picture wait would require extra show and hide calls, and whether the base class tolerates unpaired ones still has to be checked. Several taps during a wait are harmless, since they set the same boolean and the popup opens once.

Nothing changes for whoever opens the screen. The two list adapters start it with a plain Intent for FlexibleDetailActivity, and neither that nor the public fields is affected. What does become untrue is documentation: the class comment about values stored so far, the comment on shareContent that says a tap does nothing, and the one at the download that says nothing waits for it. Those have to be reworded along with the behaviour.

Tests should drive the arrivals in different orders. A tap before anything has arrived must produce exactly one popup, after the last of title, link and picture, carrying the final link. A picture that ends with null must still lead to a popup. A failed link request must leave no popup, and a second tap must send exactly one new link request. A tap followed by onStop and then a late link must show nothing, and a tap with everything stored must open the popup straight away even while a refresh is running.

@@ -3,8 +3,9 @@
  * builds four tab fragments in a ViewPager driven by a MagicIndicator tab strip, and fetches the
  * activity detail and a share link on every start. The detail response feeds the fragments in
  * three ways: direct setters, argument bundles, and an EventBus post of the crew info. It also
- * records the title and image used for sharing. The share button opens ShareFrag with whatever
- * values the two requests have stored so far.
+ * records the title and image used for sharing. The share button opens ShareFrag once the title,
+ * the link and the image download are done; an earlier tap is remembered and answered then, and
+ * it repeats a request that has failed to deliver its part.
  */
 package com.bj.xd.activity
 
@@ -69,16 +70,31 @@
      */
     private var shareUrl = ""
     /**
-     * Filled from the activity title by getData; while it is empty, tapping share does nothing.
+     * Filled from the activity title by getData; while it is empty, a tap on share has to wait.
      */
     var shareContent = ""
     var activityImgUrl = ""
     var sharePopup: ShareFrag? = null
     /**
-     * Written by a background task in getData and read when share is tapped, so it stays null
-     * until that download has finished.
+     * Written by a background task in getData and read when the share popup opens, so it stays
+     * null until that download has finished.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True while a tap on share waits for its data; leaving the screen clears it.
+     */
+    private var sharePending = false
+    /**
+     * Set when an image download has ended, with or without a bitmap. It is never reset, so a
+     * later refresh does not hold up sharing.
+     */
+    private var shareImageSettled = false
+    /**
+     * Requests under way. These are counters because a request from an earlier start may still be
+     * running when the next one is sent.
+     */
+    private var detailRequests = 0
+    private var linkRequests = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flexible_detail_layout)
@@ -91,21 +107,7 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-
-            // The popup is created once and reused, so each tap only refreshes its fields before
-            // showing it again.
-            if (sharePopup == null) {
-                sharePopup = ShareFrag()
-            }
-
-            if (!TextUtils.isEmpty(shareContent)) {
-                sharePopup!!.setShareType(ShareFrag.SHARE_TYPE_LINK)
-                sharePopup!!.setTitle(shareContent)
-                sharePopup!!.setLinkUrl(shareUrl)
-                sharePopup!!.setBitmap(bitmap)
-                sharePopup!!.setContent(getString(R.string.app_flag))
-                sharePopup!!.show(supportFragmentManager, "")
-            }
+            requestShare()
         }
     }
 
@@ -119,7 +121,69 @@
         getShareUrl()
     }
 
+    /**
+     * Drops a waiting tap, because showing the popup after the state has been saved would throw.
+     */
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
+    }
+
+    /**
+     * Opens the popup at once when everything is in. Otherwise the tap is remembered, and a
+     * missing part that no running request will deliver is asked for again.
+     */
+    private fun requestShare() {
+        if (isShareReady()) {
+            showSharePopup()
+            return
+        }
+        sharePending = true
+        if (TextUtils.isEmpty(shareContent) && detailRequests == 0) {
+            getData()
+        }
+        if (TextUtils.isEmpty(shareUrl) && linkRequests == 0) {
+            getShareUrl()
+        }
+    }
+
+    private fun isShareReady(): Boolean {
+        return !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareUrl) && shareImageSettled
+    }
+
+    /**
+     * Called whenever a request or the image download ends. A waiting tap is answered when all
+     * parts are in, and forgotten when the title or the link can no longer arrive.
+     */
+    private fun answerPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        if (isShareReady()) {
+            sharePending = false
+            showSharePopup()
+        } else if ((TextUtils.isEmpty(shareContent) && detailRequests == 0)
+                || (TextUtils.isEmpty(shareUrl) && linkRequests == 0)) {
+            sharePending = false
+        }
+    }
+
+    private fun showSharePopup() {
+        // The popup is created once and reused, so each call only refreshes its fields before
+        // showing it again.
+        if (sharePopup == null) {
+            sharePopup = ShareFrag()
+        }
+        sharePopup!!.setShareType(ShareFrag.SHARE_TYPE_LINK)
+        sharePopup!!.setTitle(shareContent)
+        sharePopup!!.setLinkUrl(shareUrl)
+        sharePopup!!.setBitmap(bitmap)
+        sharePopup!!.setContent(getString(R.string.app_flag))
+        sharePopup!!.show(supportFragmentManager, "")
+    }
+
     private fun getShareUrl() {
+        linkRequests++
         val map = hashMapOf<String, String>()
         // The user id comes from preferences as a string, with "1" used when none is stored.
         map["uid"] = SharePreferenceHelper.getInstance(this).getString("userId", "1")
@@ -136,15 +200,20 @@
             }
 
             override fun onError(e: Throwable?) {
+                linkRequests--
+                answerPendingShare()
             }
 
             override fun onCompleted() {
+                linkRequests--
+                answerPendingShare()
             }
 
         })
     }
 
     private fun getData() {
+        detailRequests++
         showProgressBar()
         // The same preference value as in getShareUrl, converted to an Int because this API call
         // takes numeric ids.
@@ -156,13 +225,20 @@
                             findViewById<ImageView>(R.id.img_activity))
                     activityImgUrl = it.activity.activity_picurl
                     // The full image is fetched on an IO thread to keep the download off the main
-                    // thread. Nothing waits for it; the share button later reads whatever bitmap
-                    // is stored.
+                    // thread. A waiting share tap is answered after it ends, even if it failed, so
+                    // a broken image only costs the picture.
                     RXScheduler.doOnIOThread(object : IOTask<Any> {
                         override fun doOnIOThread() {
                             // The absolute URL is GlideUtils.imgUrl followed by the relative path
                             // returned for the activity.
-                            bitmap = BitmapUtil.getBitmap(GlideUtils.imgUrl + activityImgUrl)
+                            try {
+                                bitmap = BitmapUtil.getBitmap(GlideUtils.imgUrl + activityImgUrl)
+                            } finally {
+                                runOnUiThread {
+                                    shareImageSettled = true
+                                    answerPendingShare()
+                                }
+                            }
                         }
                     })
 
@@ -208,11 +284,15 @@
             override fun onError(e: Throwable?) {
                 // The spinner is hidden on both error and completion; a non-200 reply reaches
                 // onCompleted after its toast.
+                detailRequests--
                 hideProgressBar()
+                answerPendingShare()
             }
 
             override fun onCompleted() {
+                detailRequests--
                 hideProgressBar()
+                answerPendingShare()
             }
         })
 
